The designer job tests simulate the photo gallery only as a successful choice: every gallery request is answered with a picture. A designer can just as well open the gallery and leave without choosing, and nothing checks what happens then. Please cover that on the paper contract upload screen and on the add-case form. A cancelled visit should upload nothing, should not count as a contract image or a case photo, and should leave the screen ready for a real pick afterwards. The existing checks must all stay as they are.

The simulated gallery has only one outcome today. pick builds the GET_CONTENT request, hands it to receiveResult with Activity.RESULT_OK and an intent whose data is the URI of a freshly written PNG, then settles. The result code and the data are fixed inside that one call, so a test has no way to say that the user opened the gallery and went back. The class comment describes the same single path.

That matters because leaving the gallery is an ordinary thing to do, and it reaches the activity through the same result route with a different code and no data. A screen that ignores the code could try to read a picture from a null intent, upload something useless, or mark a photo slot as filled. With the present lines, any of those faults would pass unnoticed, since every simulated visit to the gallery ends with a valid picture.

I want the cancelled answer to share the request matching with the successful one. The comment in pick explains that the intent has to match the picker's started request so that Robolectric can find the request code. Copying that intent into a second helper would leave two descriptions to keep in step. A boolean parameter on pick is the other obvious route, but pick also writes a file, which a cancelled visit has no use for, and a bare true or false reads poorly at the call site. So I move the delivery into a small method that takes the result code and the data, and let pick and a new cancelPick both go through it.

The values show the difference. A successful pick still delivers RESULT_OK with the file URI and settles for 300, exactly as now. A cancelled one delivers RESULT_CANCELED with null for the data, against the identical request intent. Callers of pick need no change, because its name, its parameters and what it sends stay the same.

On the contract side I add a test that goes to the paper upload screen, opens the gallery and cancels. It checks that no imgs.koala request has reached the server, then submits and expects the refusal 合同不能为空 and no SavePaper.koala request. The refusal is the useful part: it shows that the screen itself holds no image, which the absence of an upload alone does not prove. The test then picks a real picture and expects exactly one imgs.koala request, so a screen that stays stuck after a cancel, or that uploads for both visits, fails.

On the case form the natural spot is just before addPhotos(4). The comment that follows that call says four photos are one short of the minimum of five, so a cancelled visit that wrongly counted as a photo would turn four into five and upset the refusal expected there. Before that, I compare the number of server requests on both sides of the cancel. If it is 20 before, it has to be 20 after; the point is equality, not the particular figure. I also check that the image clicked has no tag, since addPhotos probably relies on the tag to tell a filled row from an empty one.

Two details need care there. The camera and storage permissions have to be granted before the form's image is clicked, because this visit to the gallery comes ahead of the first addPhotos call. Granting them directly in the test is enough, and a repeated grant should do no harm. The clicked image is the first one inside ll_dongtai_main, which on a fresh form is probably the image of the only row, so the following addPhotos(4) should reuse it.

What still has to be checked is that both screens really treat a cancelled result as nothing chosen; I expect so, but these checks are what pins it down. The class comment also has to mention the cancelled answer, and its remark that addPhotos repeats "that" should name pick, since the word would otherwise point at the wrong helper.

@@ -2,7 +2,8 @@
  * Logs in as a designer and walks the designer's order lists, order detail, contract screens and
  * case screens, checking what is shown and what the test server records. Picking a photo is
  * simulated. pick writes a small PNG to the cache directory and delivers it as the result of a
- * gallery GET_CONTENT request to the current activity. addPhotos repeats that for each photo row
+ * gallery GET_CONTENT request to the current activity. cancelPick answers the same request with a
+ * cancelled result and no picture. addPhotos repeats pick for each photo row
  * on the case forms. Many checks read server.requests(), the request paths the server has seen,
  * counted with contains or frequency. Other checks read entries of server.state() collections,
  * found by id.
@@ -196,6 +197,30 @@
         click("提交");
         assertEquals("合同不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("/api2/BespokeContract/SavePaper.koala"));
+    }
+
+    @Test
+    public void designerContracts_cancelledPickUploadsNothing() throws Exception {
+        openSignedDetail();
+        click("装修合同");
+        waitForText("设计合同");
+        click("上传纸质合同");
+        waitForText("上传纸质合同");
+        click(vis(R.id.add_image));
+        click("去图库");
+        cancelPick();
+        assertFalse(server.requests().contains("/api2/Photo/imgs.koala"));
+        // The refusal shows that the cancelled visit left no image on the screen.
+        click("提交");
+        assertEquals("合同不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("/api2/BespokeContract/SavePaper.koala"));
+        // A real pick still works afterwards, and it is the only upload.
+        click(vis(R.id.add_image));
+        click("去图库");
+        pick();
+        waitFor("uploaded", () -> server.requests().contains("/api2/Photo/imgs.koala"));
+        settle(500);
+        assertEquals(1, java.util.Collections.frequency(server.requests(), "/api2/Photo/imgs.koala"));
     }
 
     @Test
@@ -235,6 +260,16 @@
         type(R.id.edittext_selectcity, "北京市");
         type(R.id.edittext_village, "望京新城");
         type(R.id.edittext_area, "110");
+        // A cancelled gallery visit sends nothing and leaves the first photo row empty, so it must
+        // not count towards the photos added below.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView img = firstImage(vis(R.id.ll_dongtai_main));
+        click(img);
+        click("去图库");
+        int before = server.requests().size();
+        cancelPick();
+        assertEquals(before, server.requests().size());
+        assertTrue("photo row still empty", img.getTag() == null);
         addPhotos(4);
         click("提交");
         // Four photos are one short of the minimum of five, so the form refuses, and no add
@@ -368,10 +403,19 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the gallery request as the system gallery does when it is left without a choice. */
+    private void cancelPick() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int resultCode, Intent data) {
         // The intent must match the picker's started request so that Robolectric can find the
         // request code the result belongs to.
         Intent req = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        shadowOf(current).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(current).receiveResult(req, resultCode, data);
         settle(300);
     }
 
